When the style has no TV dimensions, the hero bottom buttons card ignores the size sent with its model and stays at its existing size. Use the model's size in that case, so cards without a styled size get their intended dimensions. Styled sizes must still win.

Today setCardSize does all its work inside style?.cardDimen?.tv?.let, so a null style, or a style without TV dimensions, leaves the root view untouched. The model has its own size in cardSize.spec, but setCardSize never consults it. With a null style and a model size of 320 by 180, the present code sets neither width nor height. With the new code, the root gets dpToPx(320, context) as its width and dpToPx(180, context) as its height. A styled size gives the same pixel values as before, whatever the model holds.

I keep the fallback inside setCardSize because this method already receives the style and already writes the root's layout params. Setting the size separately in bind would leave two places writing the same params, with the result depending on their order. I treat the model's numbers as dp, like the styled ones. That is probably right, but it still has to be checked against whatever fills the model.

The fallback makes the method depend on the stored model, which bind sets. A call before that does nothing today when there is no styled size, so I check that ottCardModel is initialized to keep it harmless. I also accept only positive model values, because a size of 0 by 180 would otherwise collapse a card that keeps its existing width today. The present code assigns root.layoutParams back even when it is null, and Android rejects null params with an exception. OttCardsTest creates a card directly from a context and binds it with a null style name, so its root probably has no params. The assignment therefore moves inside the null-safe block, which also makes a styled size harmless on a root without params.

Tests should give the root layout params and check the model fallback, the styled size winning over a different model size, and unchanged params when a model dimension is missing or zero. One more should bind a sized model without layout params and expect no exception. One limit remains: if a reused card is bound first to a sized model and then to one without a size, it keeps the earlier size. Whether SwimlaneAdapter mixes such models still has to be checked.

@@ -4,7 +4,8 @@
  * padded. bind stores the model and picks the button row first, then fixes the image's aspect
  * ratio, and only then hands off to the superclass bind. createButtonLayoutParams and
  * setButtonPadding read the stored model, so they must not run before bind has set it. setCardSize
- * turns the styled TV width and height from dp into pixels on the root view.
+ * turns the styled TV width and height, or the model's size when the style has none, from dp into
+ * pixels on the root view.
  */
 package com.dravetec.components.card.ott
 
@@ -95,17 +96,20 @@
     }
 
     override fun setCardSize(style: PromoHeroBottomButtonsStyle?) {
-        // Nothing changes when the style has no TV dimensions.
-        style?.cardDimen?.tv?.let {
-            root.layoutParams?.apply {
-                height = LayoutHelper.dpToPx(it.height, context)
-            }
-            root.layoutParams?.apply {
-                width = LayoutHelper.dpToPx(it.width, context)
-            }
+        // The styled TV size wins over the size sent with the model. Nothing changes when the
+        // style has no TV dimensions and the model lacks a positive width or height.
+        val styledSize = style?.cardDimen?.tv
+        val modelSize = if (::ottCardModel.isInitialized) ottCardModel.cardSize?.spec else null
+        val cardWidth = styledSize?.width ?: modelSize?.width?.takeIf { it > 0 }
+        val cardHeight = styledSize?.height ?: modelSize?.height?.takeIf { it > 0 }
+        if (cardWidth == null || cardHeight == null) return
+
+        root.layoutParams?.let { params ->
+            params.height = LayoutHelper.dpToPx(cardHeight, context)
+            params.width = LayoutHelper.dpToPx(cardWidth, context)
             // Setting the same params object again makes the view request a new layout, so the new
             // width and height take effect.
-            root.layoutParams = root.layoutParams
+            root.layoutParams = params
         }
     }
 
